Code that watches outgoing requests, such as an OkHttp interceptor, cannot reliably tell which sign-in step a request belongs to. Three different token calls POST to the same login/webtoken path, and the two calls for Canadian users receive their whole URL at call time, so the address does not identify any of them. We want every request of the sign-in flow to be traceable to its step in a type-safe way, so that failures and delays can be attributed correctly. Existing callers must compile unchanged, and the requests sent to the server must stay the same.

The sign-in flow has eight endpoints, and anything between Retrofit and the network sees them only as requests. For getEscrowTicket, acceptConsent and loginAuthentication that is enough, because each of them has its own path. For the other five the address says too little, and those five include every token refresh.

The clearest case is login/webtoken. refreshToken, refreshTokenForInternalUser and refreshWebToken all declare that path, all are form-encoded POSTs, and all take their form fields from a queryMap that the caller fills. What separates them is the headers. refreshToken sends one Cookie header, while the other two send two Cookie headers each. refreshTokenForInternalUser also takes a User-Agent, which refreshWebToken does not.

An interceptor could try to infer the step from those headers, but the inference would be fragile. It would have to count Cookie headers and then look for a missing User-Agent to separate the two internal refreshes. As soon as someone gives refreshWebToken a User-Agent parameter, which would be a reasonable wish, that rule silently reports the wrong step. I do not want reporting to depend on such an accident.

The Canadian calls have the opposite problem. fetchCanadianUserInfo and fetchCanadianUserPISession have no path in their annotations, because urlToFetch supplies the full address on each call. One is a GET and the other a HEAD, but neither offers a fixed string to match on. A rule based on the address would need to know which URLs the callers pass, and that knowledge does not belong in an interceptor.

Retrofit already provides most of what I need. It tags each OkHttp request with an Invocation, which holds the interface method that was called. An interceptor could read the method name from it today and compare it with a string such as "refreshWebToken". That works until the function is renamed, and then the comparison stops matching without any compile error. I would rather let the declaration itself state its step, as a value that the compiler checks.

So I add an enum, LoginStep, with one entry for each endpoint, and an annotation, ForLoginStep, that attaches an entry to a function. A small extension on Invocation, loginStep(), reads the annotation back. An interceptor then writes request.tag(Invocation::class.java)?.loginStep() and can use the result in a when expression. The mapping sits directly above each function, where whoever adds or changes an endpoint will see it.

I also consider a parameter annotated with @Tag that carries the step as a default value. It would work at runtime, but it puts a parameter into eight signatures that no caller should ever set, and a caller could pass the wrong step by mistake. The step is a fixed property of the endpoint and not an argument of the call. A custom request header is worse, because it would change what the server receives, unless an interceptor removed it again.

Take two requests as examples. A call to refreshTokenForInternalUser and a call to refreshWebToken both appear today as a POST to login/webtoken with two Cookie headers, so a rule based on method and path puts them in the same group. With the annotation, loginStep() gives INTERNAL_USER_REFRESH for the first call and INTERNAL_USER_WEB_REFRESH for the second. A plain refreshToken call gives TOKEN_REFRESH, although its path is the same.

The second example is the HEAD call. fetchCanadianUserPISession has no path of its own today, so an observer sees only whatever urlToFetch contained. With the annotation, loginStep() gives CANADIAN_PI_SESSION for every URL, including one that the program has never used before. The GET before it gives CANADIAN_USER_INFO in the same way. Since fetchCanadianUserInfo has no KDoc at all, I give it a short one that says where its address comes from.

The requests themselves do not change. Retrofit looks for the method annotations it knows and ignores the others, and XmlBody already stands on two of these functions as an annotation from outside Retrofit. No parameter, path or return type is touched. LoginViewModel calls refreshWebToken with three arguments and refreshTokenForInternalUser with four, and both calls compile as they are. PiAuthenticator obtains its LoginAPI from SessionManager through create, and that is not affected either.

Two details decide whether the lookup works. The annotation must be present at runtime. Kotlin does that by default, but I state the retention explicitly because loginStep() depends on it. The result must also be nullable: the same client probably serves other Retrofit interfaces, whose methods carry no step, and for those loginStep() returns null instead of throwing. An exception inside an interceptor would break calls that have nothing to do with signing in. If release builds run a shrinker, it still has to be checked that its rules keep runtime annotations on these functions; XmlBody probably has the same requirement.

The weak point of the nullable result is a future endpoint that somebody adds without the annotation. It would look exactly like a call from another interface. I do not want a runtime check for this, because a test catches it earlier and at no cost to users. The enum and the functions are meant to match one to one, which is easy to verify by reflection.

A test should therefore go through the declared methods of LoginAPI, build an Invocation for each with Invocation.of and an empty argument list, and collect the loginStep() results. None may be null, none may appear twice, and together they must equal all values of LoginStep. A second test should pin the three login/webtoken functions to their entries by name, since swapping two annotations would pass the first test. A third should use a method from an unrelated interface and expect null. Sending one call through a Retrofit instance with a recording interceptor would also confirm that the tag arrives on the real request.

@@ -11,6 +11,7 @@
 import com.dratetia.auth.login.model.LoginResponse
 import net.ellazo.ApiResult
 import net.ellazo.XmlBody
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -22,12 +23,63 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The steps of the sign-in flow, one for each endpoint of [LoginAPI]. A step tells apart requests
+ * whose address does not, such as the three POSTs to login/webtoken.
+ */
+enum class LoginStep {
+
+    /** Reads the escrow ticket. */
+    ESCROW_TICKET,
+
+    /** Accepts the consent that an escrow ticket stands for. */
+    CONSENT,
+
+    /** Sends the credential fields. */
+    CREDENTIALS,
+
+    /** Refreshes the token with a single cookie string. */
+    TOKEN_REFRESH,
+
+    /** The first refresh of the staff SSO sign-in. */
+    INTERNAL_USER_REFRESH,
+
+    /** The second refresh of the staff SSO sign-in, sent with the session cookie. */
+    INTERNAL_USER_WEB_REFRESH,
+
+    /** The GET for a Canadian user, sent to a URL given at call time. */
+    CANADIAN_USER_INFO,
+
+    /** The HEAD for the session of a Canadian user, sent to a URL given at call time. */
+    CANADIAN_PI_SESSION
+}
+
+/**
+ * Declares which step of the sign-in flow an endpoint performs. Retrofit ignores the annotation,
+ * so it has no effect on the request that is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ForLoginStep(val step: LoginStep)
+
+/**
+ * Returns the sign-in step of the call behind a request, or null when the called function declares
+ * none, as in other Retrofit interfaces. An interceptor finds the invocation in the tag that
+ * Retrofit sets on each request: request.tag(Invocation::class.java)?.loginStep()
+ */
+fun Invocation.loginStep(): LoginStep? =
+    method().getAnnotation(ForLoginStep::class.java)?.step
+
+/**
+ * Every endpoint carries a [ForLoginStep] annotation with a [LoginStep] of its own.
+ */
 interface LoginAPI {
 
     /**
      * The caller's auth code fills the path segment, and Retrofit URL-encodes it before sending.
      */
     @GET("tokens/escrow/{escrowTicket}")
+    @ForLoginStep(LoginStep.ESCROW_TICKET)
     suspend fun getEscrowTicket(
         @Path(value = "escrowTicket") authCode: String): ApiResult<EscrowResponse>
 
@@ -37,6 +89,7 @@
      */
     @POST("login/webacceptconsent")
     @FormUrlEncoded
+    @ForLoginStep(LoginStep.CONSENT)
     suspend fun acceptConsent(
         @Field("escrowTicket") escrowResponse: String,
         @Field("client_id") clientId: String,
@@ -51,6 +104,7 @@
      */
     @POST("login/webcredentials")
     @FormUrlEncoded
+    @ForLoginStep(LoginStep.CREDENTIALS)
     suspend fun loginAuthentication(
             @FieldMap fields: Map<String, String>,
             @Header("User-Agent") userAgent: String
@@ -61,6 +115,7 @@
      */
     @POST("login/webtoken")
     @FormUrlEncoded
+    @ForLoginStep(LoginStep.TOKEN_REFRESH)
     suspend fun refreshToken(
         @Header("Cookie") cookie: String,
         @Header("User-Agent") userAgent: String,
@@ -72,6 +127,7 @@
      */
     @POST("login/webtoken")
     @FormUrlEncoded
+    @ForLoginStep(LoginStep.INTERNAL_USER_REFRESH)
     suspend fun refreshTokenForInternalUser(
             @Header("Cookie") superCookie: String,
             @Header("Cookie") mailCookie: String,
@@ -84,13 +140,18 @@
      */
     @POST("login/webtoken")
     @FormUrlEncoded
+    @ForLoginStep(LoginStep.INTERNAL_USER_WEB_REFRESH)
     suspend fun refreshWebToken(
             @Header("Cookie") sessionCookie: String,
             @Header("Cookie") regionCookie: String,
             @FieldMap queryMap: Map<String, String>): ApiResult<LoginResponse>
 
+    /**
+     * The caller passes the full URL, so the declared step is the only fixed mark of this request.
+     */
     @GET
     @XmlBody
+    @ForLoginStep(LoginStep.CANADIAN_USER_INFO)
     suspend fun fetchCanadianUserInfo(
         @Url urlToFetch: String,
         @Query("errurl") errUrl: String,
@@ -109,6 +170,7 @@
      */
     @HEAD
     @XmlBody
+    @ForLoginStep(LoginStep.CANADIAN_PI_SESSION)
     suspend fun fetchCanadianUserPISession(
         @Url urlToFetch: String,
         @Query("success_url") successUrl: String,
